The area picker has no way to narrow the list. With a few hundred areas, the only way to find one is to scroll or jump by letter. That is slow when someone already knows part of the name.

The adapter should accept a search query. Areas whose name contains the query, ignoring case, should remain, and a single letter should also match by first letter. The location, recent and title rows should step aside while a query is set. A blank query restores the full list exactly as today.

There should also be a way to find where a letter's block starts that still holds while filtering.

The adapter lays out a single list: three fixed rows at positions 0 to 2 (location, recent areas, the "all" title), followed by one row per area. The offset of three is hard-wired everywhere. `getItemCount` returns `TYPE_AREA + areas.size()`. `getItemViewType` clamps with `Math.min(position, TYPE_AREA)`. Binding, `getHeaderId` and `onBindHeaderViewHolder` all read `areas.get(position - TYPE_AREA)`. The activity builds on the same assumption and scrolls to a letter's index plus three.

Nothing in the adapter can show a subset of the areas. The list is always every area the activity passed in. So the only way to reach one is scrolling or jumping by letter, and a search box in the activity would have nothing to drive.

The change I want is a filter that the adapter owns. It keeps a second list of the areas actually shown. While no filter is set, that list is `areas` itself. Keeping the same reference matters: the comment on `setAreas` promises that later changes to the caller's list show after the next notify, and when unfiltered that promise stays true. While a filter is set, the shown list is a fresh list of the matches in their original order. Because the order is kept, the sticky first-letter headers still form one block per letter, provided the input was sorted.

While filtering, the three fixed rows go away. A location prompt and a recent strip above search results would only push the matches down, and the "all" title would be wrong. That means the offset is no longer a constant. I replace each `position - TYPE_AREA` with a small helper that subtracts the current fixed-row count: three without a filter, zero with one. `getItemViewType` becomes `position < fixedRowCount() ? position : TYPE_AREA`. Without a filter this gives exactly what `Math.min` gave: positions 0, 1 and 2 map to their own type, and everything from 3 up maps to `TYPE_AREA`. With a filter every row is an area.

I considered keeping the fixed rows and filtering only below them. That would let the `+ 3` survive unchanged. However, the title row would still claim to head "all" areas, and the location row would compete with the first match for attention. Dropping the rows is the clearer result, and the helper is a small price.

Matching works as follows. The query is trimmed, and a null or blank query clears the filter. A non-blank query is lower-cased with the default locale and compared against each lower-cased name with `contains`. I add one rule for a single-character query: it also matches when it equals the area's first letter, lower-cased. Names are probably not always in Latin script, while `getFirstLetter` is the key the headers already use. Typing "b" should therefore find the B block even when the names themselves do not contain a b. A null name simply fails the name test instead of throwing.

`setLocation` and `setRecentAreas` currently call `notifyItemChanged` on the row's type, used as its position. Under a filter, position 0 or 1 is a search result, so that notify would rebind an unrelated area row. I guard both with a check that the fixed rows are shown. The fields are still updated either way. When the filter is cleared, `setFilter` calls `notifyDataSetChanged`, so the location and recent rows are bound fresh from the current fields and nothing is lost.

`setAreas` recomputes the shown list before notifying, so a filter survives a reload of the areas. The comment there has to say what now holds. Changes to the caller's list still show after the next notify while unfiltered. While filtered, the matches are a copy and catch up at the next `setAreas` or `setFilter`.

For the letter jump I add a lookup that returns the adapter position of the first shown area with a given letter, or -1 if none is shown. Unfiltered, it returns the same number the activity computes today: if B first appears at area index 4, it returns 7. Under a filter it returns the index among the matches, which the activity could not know. I leave the activity's own arithmetic alone, since it remains correct while it never sets a filter. The constant's comment is updated to point at the new lookup as the general form.

A worked example: areas are Baoding (B), Beijing (B), Chengdu (C). Today `getItemCount` is 6 and `getHeaderId` gives -1, -1, -1, 66, 66, 67. After the change with no filter, the same six ids come back in the same order. That is what the activity test collects by looping `getHeaderId` over `getItemCount`, and it must keep passing. With the query "Cheng", the count is 1. Position 0 has type `TYPE_AREA`, binds Chengdu, and has header id 67. With "b", the name test matches both B areas, giving a count of 2, header ids 66 and 66, and a position of 0 for letter B.

Edge cases remain. A query that matches nothing leaves zero rows; the adapter then has no items, and any empty-state view is the activity's concern. A query of only spaces counts as no filter. Clicks need no change. `bindArea` captures the `Area` object itself, so a click still delivers the right area whatever its position. The header holder path is only reached for area rows because fixed rows report -1, and under a filter there are no fixed rows at all, so the index can never be negative.

The adapter needs `java.util.Locale` for the case folding. `TextUtils` is already imported and serves the blank check. The file's opening comment and the class Javadoc both describe the three-row layout as unconditional, so both get a sentence about filtering. The count and view-type comments get their filtered case as well.

A test should pin down several things. Unfiltered header ids and the count are unchanged. A name query gives only the matches, in input order, with their letters as ids. A single letter matches by first letter. Clearing the filter restores the three fixed rows at positions 0 to 2. The letter lookup returns index plus three unfiltered and the plain index under a filter. `setLocation` under a filter should not disturb row 0.

@@ -1,10 +1,12 @@
 /*
  * Builds one list out of three fixed rows at positions 0 to 2, followed by one row per area.
- * getItemViewType clamps every position from 3 up to the area type, so area index i sits at
- * position i + 3. Each setter refreshes only the row it changes, except setAreas, which refreshes
- * all. Clicks on the location row and on any area row go to OnAreaSelectListener, and nothing
- * happens while no listener is set. Sticky headers are keyed by first letter, so the areas must
- * arrive sorted for each letter to head one block.
+ * While no filter is set, getItemViewType clamps every position from 3 up to the area type, so area
+ * index i sits at position i + 3. A filter drops the fixed rows and keeps only the matching areas,
+ * so the shown area index i sits at position i. Each setter refreshes only the row it changes, and
+ * only while that row is shown, except setAreas and setFilter, which refresh all. Clicks on the
+ * location row and on any area row go to OnAreaSelectListener, and nothing happens while no
+ * listener is set. Sticky headers are keyed by first letter, so the areas must arrive sorted for
+ * each letter to head one block; filtering keeps their order.
  */
 package com.cyrivel.muniu.logistics.adapter;
 
@@ -22,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of AreaActivity: the current location, the recent areas and the title of the list come
- * first, then the areas (sorted by the activity) under sticky first-letter headers.
+ * first, then the areas (sorted by the activity) under sticky first-letter headers. A search query
+ * narrows the list to the matching areas alone.
  */
 public class AdapterArea extends RecyclerView.Adapter<AdapterArea.ViewHolder>
         implements StickyRecyclerHeadersAdapter<AdapterArea.ViewHolder> {
-    // View types; the first three are also the positions of the rows before the areas, which is why
-    // AreaActivity scrolls to a letter's index in the areas + 3
+    // View types; the first three are also the positions of the rows before the areas while no
+    // filter is set, which is why AreaActivity scrolls to a letter's index in the areas + 3.
+    // getPositionForLetter gives the same position and also holds under a filter.
     private static final int TYPE_LOCATION = 0, TYPE_RECENT = 1, TYPE_TITLE = 2, TYPE_AREA = 3;
 
     private final Context context;
@@ -38,6 +43,15 @@
      * Starts empty, so before setAreas the list shows just the three fixed rows.
      */
     private List<Area> areas = new ArrayList<>();
+    /**
+     * The areas in the rows: areas itself while no filter is set, otherwise the matching areas in
+     * the same order.
+     */
+    private List<Area> shownAreas = areas;
+    /**
+     * The trimmed, lower-cased query, or null while every area is shown.
+     */
+    private String filter;
     private List<Area> recentAreas = new ArrayList<>();
     /**
      * Takes priority over city when binding the location row.
@@ -56,8 +70,11 @@
     public void setLocation(boolean failed, String city) {
         this.locationFailed = failed;
         this.city = city;
-        // The row type doubles as the row's position.
-        notifyItemChanged(TYPE_LOCATION);
+        // The row type doubles as the row's position; a filter hides the row, and clearing the
+        // filter binds it afresh.
+        if (hasFixedRows()) {
+            notifyItemChanged(TYPE_LOCATION);
+        }
     }
 
     /**
@@ -70,13 +87,79 @@
     public void setRecentAreas(List<Area> recentAreas) {
         // PreferencesHelper gives null until areas were saved once
         this.recentAreas = recentAreas == null ? new ArrayList<Area>() : recentAreas;
-        notifyItemChanged(TYPE_RECENT);
+        if (hasFixedRows()) {
+            notifyItemChanged(TYPE_RECENT);
+        }
     }
 
     public void setAreas(List<Area> areas) {
-        // Kept by reference, so later changes to the caller's list show after the next notify.
+        // Kept by reference, so later changes to the caller's list show after the next notify while
+        // no filter is set; a filter copies the matches, which catch up with the list after the
+        // next setAreas or setFilter.
         this.areas = areas;
+        shownAreas = filterAreas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the query, ignoring case, or, for a one-letter
+     * query, whose first letter it is, and hides the three fixed rows meanwhile. A null or blank
+     * query shows every area and the fixed rows again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || TextUtils.isEmpty(query.trim())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        shownAreas = filterAreas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first shown area with the given letter, or -1 if none is shown; for
+     * example, with no filter and B first at area index 4 this gives 7.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < shownAreas.size(); i++) {
+            if (shownAreas.get(i).getFirstLetter() == letter) {
+                return fixedRowCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Area> filterAreas() {
+        if (filter == null) {
+            return areas;
+        }
+        List<Area> matches = new ArrayList<>();
+        for (Area area : areas) {
+            if (matches(area)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Area area) {
+        String name = area.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        return filter.length() == 1 && Character.toLowerCase(area.getFirstLetter()) == filter.charAt(0);
+    }
+
+    private boolean hasFixedRows() {
+        return filter == null;
+    }
+
+    /**
+     * The number of rows before the first area: three without a filter, none with one.
+     */
+    private int fixedRowCount() {
+        return hasFixedRows() ? TYPE_AREA : 0;
+    }
+
+    private Area getArea(int position) {
+        return shownAreas.get(position - fixedRowCount());
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
@@ -85,14 +168,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 areas give 13 rows.
-        return TYPE_AREA + areas.size();
+        // For example, 10 areas give 13 rows without a filter, and as many rows as match with one.
+        return fixedRowCount() + shownAreas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 return their own type; position 7 returns 3 and binds area index 4.
-        return Math.min(position, TYPE_AREA);
+        // Without a filter positions 0, 1 and 2 return their own type; position 7 returns 3 and
+        // binds area index 4. With a filter every position is an area.
+        return position < fixedRowCount() ? position : TYPE_AREA;
     }
 
     @Override
@@ -141,9 +225,9 @@
                 holder.txtName.setText(R.string.area_all);
                 break;
             default:
-                // Subtracting the three fixed rows gives the list index; for example, position 5
-                // maps to area 2.
-                bindArea(holder.txtName, areas.get(position - TYPE_AREA));
+                // Subtracting the fixed rows gives the index in the shown areas; for example,
+                // position 5 maps to area 2 without a filter and to the sixth match with one.
+                bindArea(holder.txtName, getArea(position));
         }
     }
 
@@ -166,7 +250,7 @@
     public long getHeaderId(int position) {
         // The char widens to a long id, for example 'B' becomes 66, so all areas with one letter
         // share one header.
-        return position < TYPE_AREA ? -1 : areas.get(position - TYPE_AREA).getFirstLetter();
+        return position < fixedRowCount() ? -1 : getArea(position).getFirstLetter();
     }
 
     @Override
@@ -178,7 +262,7 @@
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         // Only reached for area rows, since the fixed rows report no header, so the index is never
         // negative.
-        holder.txtName.setText(String.valueOf(areas.get(position - TYPE_AREA).getFirstLetter()));
+        holder.txtName.setText(String.valueOf(getArea(position).getFirstLetter()));
     }
 
     public interface OnAreaSelectListener {
